MinimalHeroCardStyle keeps most of its settings private, so code outside the class can only reach them through generic token names that often do not fit. The kicker color has to be read as dividerColor and the heading padding as footerPadding, while headerPadding returns the padding of the footer container. The class's own merge goes through the same detour, which makes it hard to check. Every setting should be readable under the name it is constructed with, and merge should work in those names too. Existing token names, construction and merge results must stay as they are.

MinimalHeroCardStyle takes its settings under clear names such as kickerColor, headingPadding and footerContainerPadding, but nineteen of the constructor properties are private. Only backgroundColor, border and contentPadding are overrides that outside code can read under the name they were passed with. Everything else comes out through a ThemeTokens override with a different name, so a value goes in under one name and comes out under another.

Some of those pairs are merely vague, but a few are misleading. dividerColor returns kickerColor, although the card also has a separatorStyle that a reader would more naturally connect with a divider. footerPadding returns headingPadding, and headerPadding returns footerContainerPadding. Someone laying out the heading is therefore likely to pick headerPadding, and nothing stops them, because both getters return a PaddingConfig.

A concrete case shows the trap. Take a style built with headingPadding = PaddingConfig(Theme.space.space20) and footerContainerPadding = PaddingConfig(Theme.space.space0). Today style.headingPadding does not compile outside the class, style.headerPadding gives the space0 padding that belongs to the footer container, and only style.footerPadding gives the space20 padding. Once the property is public, style.headingPadding gives the space20 padding directly, and the other two names still return what they return now.

The same detour runs through merge. For the kicker color it compares this.dividerColor with default.kickerColor and then takes currentStyle.dividerColor, so one expression uses two names for one field. For the heading padding it compares this.footerPadding with default.headingPadding. These expressions are correct, but only because each getter happens to return the matching field. To verify one argument, a reader has to look up the getter first.

That also makes merge fragile. If someone pointed footerPadding at a padding that suits the token name better, merge would compare an unrelated value with default.headingPadding and could copy it into the heading padding of the result. The compiler would accept this, since the types match. A change to how the card presents itself as ThemeTokens should not be able to alter how two styles combine.

I make the nineteen private properties public and leave their names, types and order alone. The visibility of a constructor property does not affect how the constructor is called, so both positional and named arguments keep working. No new type becomes visible either, because the overrides already return the same flag, footer, separator, padding and token types. HeroCardStyle.kt holds a StateStyle of this class and fills its enabled and disabled entries through createStyle, and neither use depends on these properties being private.

I considered correcting the ThemeTokens overrides instead, for example by letting headerPadding return headingPadding. That would silently change the result for any code that already reads the card through the interface, and the card's composable probably does so. The interface also has no name for a kicker or a subheading, so some mapping would stay arbitrary whatever I chose. Keeping the overrides as aliases and offering the real names beside them fixes the awkwardness without moving any value.

I could also leave the properties private and only tidy merge, since code inside the class can read private properties of another instance. That would solve the fragility but leave outside code with dividerColor for the kicker. Both problems come from treating the token names as the primary way to read a style, so I address them together.

For merge, replacing each getter with its field would be enough to make it correct by inspection, but every argument would still name the field four times. Nearly all arguments follow one rule: keep this style's value unless it equals the default, and otherwise take the value from currentStyle. I put that rule in a small private helper that receives default, currentStyle and a selector. The selector is applied to all three styles, so an argument can no longer compare one field and copy another. The helper is inline, so the selectors do not need a function object for each field.

The four nested styles stay outside that helper. flag01Style, flag02Style, footerCardStyle and separatorStyle each have their own merge, which receives the default and current nested values. Comparing them as whole values would lose a partial override: a footer style that differs from the default in one setting would be kept entire, and the current footer would be ignored. The footer and separator calls only switch from chipStyle and badgeStyle to their own names.

The merge rule itself gives the same answers. Suppose the default kickerColor is A, currentStyle has C and this style has B. The present code sees that dividerColor B differs from A and keeps B, and the helper selects kickerColor B, compares it with A and keeps B as well. If this style also has A, both versions return C. A value deliberately set to the default still cannot be told apart from an untouched one, so currentStyle still wins there. Solving that would need a record of which settings were set explicitly, and that is a separate question.

One possible surprise is a name clash between a newly public property and a member of ThemeTokens or StyleMerger. A private property that hid an inherited member would already be rejected by the compiler, so these names must be free in both supertypes. The class also stays as immutable as before, because every property is still a val.

Several comments have to follow. The file header describes private fields and a merge that reads through the overrides, and the comments on bodyTypography, dividerColor, chipStyle and footerPadding each explain how merge uses that getter. The comment on toString mentions private fields, which no longer exist. I also add documentation to the class that gives the ThemeTokens name for each renamed setting, so the mapping can be read in one place and new code is steered towards the direct names.

A test should build a style with a distinct value for every setting and check that each property returns its own value and that each ThemeTokens alias returns the same one. The two padding pairs, headingPadding with footerPadding and footerContainerPadding with headerPadding, deserve explicit checks because they are the easiest to swap. For merge, I would override one setting at a time against a default and a differing currentStyle, and expect exactly that setting from this style and the rest from currentStyle. Kicker and heading need different typography values in that test, since equal values would hide a mix-up.

@@ -2,8 +2,10 @@
  * Holds every visual setting of a hero card in one immutable value with twenty-two constructor
  * fields: colors, typography, nested flag, footer and separator styles, border, image radius, gaps
  * and paddings. The companion builds the default from Theme tokens and switches the three text
- * colors to the disabled color when the card is not enabled. Each private field is exposed through
- * exactly one ThemeTokens override, and merge reads most fields back through those overrides.
+ * colors to the disabled color when the card is not enabled. Every field is readable under its own
+ * name. The nineteen fields whose names ThemeTokens does not share are also exposed through exactly
+ * one ThemeTokens override each. merge reads all fields by their own names, never through those
+ * overrides.
  * equals, hashCode and toString each cover all twenty-two fields, so a new field must be added to
  * the constructor, all three of these methods, createStyle and merge.
  */
@@ -26,41 +28,69 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.space.SpaceToken
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
+/**
+ * Style of the minimal hero card. Code that knows this class should read each setting by its own
+ * name, such as kickerColor or headingPadding. The ThemeTokens names serve code that only knows
+ * that interface, and several of them do not describe the setting they return.
+ *
+ * @property backgroundColor Background of the card. ThemeTokens uses the same name.
+ * @property flag01Style Style of the first flag. ThemeTokens name: buttonStyle.
+ * @property flag02Style Style of the second flag. ThemeTokens name: linkStyle.
+ * @property kickerTypography Typography of the kicker. ThemeTokens name: bodyTypography.
+ * @property kickerColor Text color of the kicker. ThemeTokens name: dividerColor.
+ * @property headingTypography Typography of the heading. ThemeTokens name: titleTypography.
+ * @property headingColor Text color of the heading. ThemeTokens name: accentColor.
+ * @property subHeadingTypography Typography of the subheading. ThemeTokens name: captionTypography.
+ * @property subHeadingColor Text color of the subheading. ThemeTokens name: textColor.
+ * @property footerCardStyle Style of the nested footer. ThemeTokens name: chipStyle.
+ * @property separatorStyle Style of the nested separator. ThemeTokens name: badgeStyle.
+ * @property border Border of the card. ThemeTokens uses the same name.
+ * @property imageRadius Corner radius of the image. ThemeTokens name: cornerRadius.
+ * @property contentGap Gap of the content. ThemeTokens name: smallSpace.
+ * @property contentPadding Padding of the content. ThemeTokens uses the same name.
+ * @property flagsContainerGap Gap of the flags container. ThemeTokens name: mediumSpace.
+ * @property flagsContainerPadding Padding of the flags container. ThemeTokens name: innerPadding.
+ * @property textContainerGap Gap of the text container. ThemeTokens name: largeSpace.
+ * @property textContainerPadding Padding of the text container. ThemeTokens name: sectionPadding.
+ * @property footerContainerPadding Padding of the footer container. ThemeTokens name: headerPadding.
+ * @property headingPadding Padding of the heading. ThemeTokens name: footerPadding.
+ * @property subHeadingPadding Padding of the subheading. ThemeTokens name: outerPadding.
+ */
 @Immutable
 public class MinimalHeroCardStyle(
     public override val backgroundColor: ColorToken,
-    private val flag01Style: FlagStyle,
-    private val flag02Style: FlagStyle,
-    private val kickerTypography: TypographyToken,
-    private val kickerColor: ColorToken,
-    private val headingTypography: TypographyToken,
-    private val headingColor: ColorToken,
-    private val subHeadingTypography: TypographyToken,
-    private val subHeadingColor: ColorToken,
-    private val footerCardStyle: FooterCardStyle,
-    private val separatorStyle: SeparatorStyle,
+    public val flag01Style: FlagStyle,
+    public val flag02Style: FlagStyle,
+    public val kickerTypography: TypographyToken,
+    public val kickerColor: ColorToken,
+    public val headingTypography: TypographyToken,
+    public val headingColor: ColorToken,
+    public val subHeadingTypography: TypographyToken,
+    public val subHeadingColor: ColorToken,
+    public val footerCardStyle: FooterCardStyle,
+    public val separatorStyle: SeparatorStyle,
     override val border: BorderConfig,
-    private val imageRadius: BorderRadiusConfig,
-    private val contentGap: SpaceToken,
+    public val imageRadius: BorderRadiusConfig,
+    public val contentGap: SpaceToken,
     override val contentPadding: PaddingConfig,
 
-    private val flagsContainerGap: SpaceToken,
-    private val flagsContainerPadding: PaddingConfig,
-
-    private val textContainerGap: SpaceToken,
-    private val textContainerPadding: PaddingConfig,
-
-    private val footerContainerPadding: PaddingConfig,
-    private val headingPadding: PaddingConfig,
-    private val subHeadingPadding: PaddingConfig,
+    public val flagsContainerGap: SpaceToken,
+    public val flagsContainerPadding: PaddingConfig,
+
+    public val textContainerGap: SpaceToken,
+    public val textContainerPadding: PaddingConfig,
+
+    public val footerContainerPadding: PaddingConfig,
+    public val headingPadding: PaddingConfig,
+    public val subHeadingPadding: PaddingConfig,
 
 
     ): ThemeTokens, StyleMerger<MinimalHeroCardStyle> {
 
     /**
-     * The kicker typography is exposed as bodyTypography. merge reads the kicker value through
-     * this getter, so pointing it at another field changes what merge copies into
-     * kickerTypography.
+     * The kicker typography is exposed as bodyTypography. Like every ThemeTokens override below,
+     * this is only an alias: merge reads kickerTypography itself, so the alias has no influence on
+     * how styles are combined.
      */
     override val bodyTypography: TypographyToken
         get() = kickerTypography
@@ -91,15 +121,15 @@
         get() = headingColor
 
     /**
-     * The kicker color is exposed as dividerColor. merge compares this getter against
-     * default.kickerColor, and the two always read the same field.
+     * The kicker color is exposed as dividerColor. It does not color the separator, which has its
+     * own nested separatorStyle. Code that knows this class should read kickerColor instead.
      */
     override val dividerColor: ColorToken
         get() = kickerColor
 
     /**
      * The footer style is exposed as chipStyle and the separator style as badgeStyle. merge calls
-     * each nested style's own merge through these getters.
+     * each nested style's own merge on footerCardStyle and separatorStyle directly.
      */
     override val chipStyle: FooterCardStyle
         get() = footerCardStyle
@@ -138,8 +168,8 @@
 
     /**
      * headingPadding is exposed as footerPadding and footerContainerPadding as headerPadding.
-     * merge uses these same getters, so a heading padding override reaches the result through
-     * footerPadding.
+     * The two names are easy to swap, so code that knows this class should read headingPadding and
+     * footerContainerPadding instead.
      */
     override val footerPadding: PaddingConfig
         get() = headingPadding
@@ -220,7 +250,7 @@
     }
 
     /**
-     * Prints all twenty-two fields, private ones included, in constructor order. The text of each
+     * Prints all twenty-two fields under their own names, in constructor order. The text of each
      * field comes from that token's or nested style's own toString.
      */
     override fun toString(): String =
@@ -304,28 +334,43 @@
         currentStyle: MinimalHeroCardStyle
     ): MinimalHeroCardStyle =
         MinimalHeroCardStyle(
-            backgroundColor = if (this.backgroundColor == default.backgroundColor) currentStyle.backgroundColor else this.backgroundColor,
+            backgroundColor = pick(default, currentStyle) { it.backgroundColor },
             flag01Style = this.flag01Style.merge(default.flag01Style, currentStyle.flag01Style),
             flag02Style = this.flag02Style.merge(default.flag02Style, currentStyle.flag02Style),
-            kickerTypography = if (this.bodyTypography == default.bodyTypography) currentStyle.bodyTypography else this.bodyTypography,
-            kickerColor = if (this.dividerColor == default.kickerColor) currentStyle.dividerColor else this.dividerColor,
-            headingTypography = if (this.titleTypography == default.headingTypography) currentStyle.titleTypography else this.titleTypography,
-            headingColor = if (this.accentColor == default.headingColor) currentStyle.accentColor else this.accentColor,
-            subHeadingTypography = if (this.captionTypography == default.subHeadingTypography) currentStyle.captionTypography else this.captionTypography,
-            subHeadingColor = if (this.textColor == default.subHeadingColor) currentStyle.textColor else this.textColor,
-            footerCardStyle = this.chipStyle.merge(default.footerCardStyle, currentStyle.footerCardStyle),
-            separatorStyle = this.badgeStyle.merge(default.separatorStyle, currentStyle.separatorStyle),
-            border = if (this.border == default.border) currentStyle.border else this.border,
-            imageRadius = if (this.cornerRadius == default.imageRadius) currentStyle.cornerRadius else this.cornerRadius,
-            contentGap = if (this.smallSpace == default.contentGap) currentStyle.smallSpace else this.smallSpace,
-            contentPadding = if (this.contentPadding == default.contentPadding) currentStyle.contentPadding else this.contentPadding,
-            flagsContainerGap = if (this.mediumSpace == default.flagsContainerGap) currentStyle.mediumSpace else this.mediumSpace,
-            flagsContainerPadding = if (this.innerPadding == default.flagsContainerPadding) currentStyle.innerPadding else this.innerPadding,
-            textContainerGap = if (this.largeSpace == default.textContainerGap) currentStyle.largeSpace else this.largeSpace,
-            textContainerPadding = if (this.sectionPadding == default.textContainerPadding) currentStyle.sectionPadding else this.sectionPadding,
-            footerContainerPadding = if (this.headerPadding == default.footerContainerPadding) currentStyle.headerPadding else this.headerPadding,
-            headingPadding = if (this.footerPadding == default.headingPadding) currentStyle.footerPadding else this.footerPadding,
-            subHeadingPadding = if (this.outerPadding == default.subHeadingPadding) currentStyle.outerPadding else this.outerPadding,
+            kickerTypography = pick(default, currentStyle) { it.kickerTypography },
+            kickerColor = pick(default, currentStyle) { it.kickerColor },
+            headingTypography = pick(default, currentStyle) { it.headingTypography },
+            headingColor = pick(default, currentStyle) { it.headingColor },
+            subHeadingTypography = pick(default, currentStyle) { it.subHeadingTypography },
+            subHeadingColor = pick(default, currentStyle) { it.subHeadingColor },
+            footerCardStyle = this.footerCardStyle.merge(default.footerCardStyle, currentStyle.footerCardStyle),
+            separatorStyle = this.separatorStyle.merge(default.separatorStyle, currentStyle.separatorStyle),
+            border = pick(default, currentStyle) { it.border },
+            imageRadius = pick(default, currentStyle) { it.imageRadius },
+            contentGap = pick(default, currentStyle) { it.contentGap },
+            contentPadding = pick(default, currentStyle) { it.contentPadding },
+            flagsContainerGap = pick(default, currentStyle) { it.flagsContainerGap },
+            flagsContainerPadding = pick(default, currentStyle) { it.flagsContainerPadding },
+            textContainerGap = pick(default, currentStyle) { it.textContainerGap },
+            textContainerPadding = pick(default, currentStyle) { it.textContainerPadding },
+            footerContainerPadding = pick(default, currentStyle) { it.footerContainerPadding },
+            headingPadding = pick(default, currentStyle) { it.headingPadding },
+            subHeadingPadding = pick(default, currentStyle) { it.subHeadingPadding },
         )
 
+    /**
+     * Applies the merge rule to one field: the value of this style is kept unless it equals the
+     * one in default, in which case the value of currentStyle is used. The same selector reads all
+     * three styles, so a field can only be compared with and replaced by itself. Nested styles
+     * with their own merge do not go through here, because that would replace them as a whole.
+     */
+    private inline fun <T> pick(
+        default: MinimalHeroCardStyle,
+        currentStyle: MinimalHeroCardStyle,
+        field: (MinimalHeroCardStyle) -> T,
+    ): T {
+        val own = field(this)
+        return if (own == field(default)) field(currentStyle) else own
+    }
+
 }
